A LongestTrack event currently carries whatever length arrives on the stream, even a negative one, and the server can also send a negative length without complaint. A negative length can never describe a track. Such a message should be refused when it is received, and it should never be sent, so that clients do not act on nonsense. Zero and positive lengths must keep working exactly as today.

Today `read` takes playerId and then length as two plain ints and passes both straight to the constructor. The field comment even states that length is "Taken from the stream as is, with no check that it is non-negative". On the sending side, the static `write` and the instance `writeMe` put the tag and both ints onto the output with no check at all. So a negative length gets through both ways. A corrupt or hostile client message produces a LongestTrack whose length is below zero. A server bug that computes a negative length gets written to the client, to the binary log and to the readable log. The receiver cannot tell that anything went wrong.

On the receiving side I want the problem to show up as an `IOException`. `read` already declares it, and a malformed message is a stream problem, not a programming error. I do the check in `read` and not in the protected constructor. An `IllegalArgumentException` thrown from the constructor would escape the message reader unchecked. Rejecting bad input through the constructor would also affect code that builds events directly. Both ints are read before the check, so the stream position stays where it would be after a whole message, even though the message is refused.

On the sending side a negative length is the caller's mistake, so `IllegalArgumentException` fits better. Both `write` and `writeMe` run the same check through a small private helper. The check must come before the tag is written. If it came after, a refused event would leave a lone tag 9 in the output, and every later message would be misread. Both the player connection and the logging connector call `write` directly. Because of that, the check belongs in `write` itself and not in one of its callers.

Zero stays valid, because the condition is strictly `length < 0`. playerId is left alone. Its allowed range is not settled here, and the existing round trip already uses ids 0 and 1. The wire format does not change: the same tag followed by the same two ints in the same order. Tests should check four things. The existing round trip with playerId 1 and length 9 still passes. Reading a stream whose length int is -1 throws `IOException`. Calling `write` with a negative length throws and leaves the output empty. A length of 0 still round-trips.

For example, take a stream holding playerId 2 and length -1 after the tag. Today `read` yields an event that prints as "LongestTrack playerId: 2 length: -1". With the change it throws `IOException` with the message "Negative length in LongestTrack: -1". Calling `write(output, 1, 9)` still emits the three ints 9, 1 and 9, which is twelve bytes, exactly as before. The field comment is updated, because it would no longer be true.

@@ -24,7 +24,8 @@
 
   private final int playerId;
   /**
-   * Taken from the stream as is, with no check that it is non-negative.
+   * Never negative when taken from the stream: read rejects a negative value, and write and
+   * writeMe refuse to send one.
    */
   private final int length;
 
@@ -43,21 +44,36 @@
 
   /**
    * Expects the tag already consumed, then playerId before length; since both are plain ints,
-   * swapping the reads would silently exchange the two values.
+   * swapping the reads would silently exchange the two values. A negative length cannot
+   * describe a track and is rejected as a corrupt message after both ints are consumed.
    */
   protected static LongestTrack read(DataInput input) throws IOException {
     int playerId = input.readInt();
     int length = input.readInt();
+    if (length < 0) {
+      throw new IOException("Negative length in LongestTrack: " + length);
+    }
     return new LongestTrack(playerId, length);
   }
 
+  /**
+   * Checked before anything is written, so a refused event leaves no stray tag in the output.
+   */
+  private static void checkLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative length in LongestTrack: " + length);
+    }
+  }
+
   public static void write(DataOutput output, int playerId, int length) throws IOException {
+    checkLength(length);
     output.writeInt(ID);
     output.writeInt(playerId);
     output.writeInt(length);
   }
 
   public void writeMe(DataOutput output) throws IOException {
+    checkLength(length);
     output.writeInt(ID);
     output.writeInt(playerId);
     output.writeInt(length);
